The doorbell list adapter repeats itself: binding spells out the enrolled label's visibility call once per state, and a tap looks up the same record twice while also assembling the pairing request inline. Simplify both so each decision is made once, with rows and pairing behaving exactly as today.

Binding already reduces the config state to one boolean, isAvailable, and passes it straight to setEnabled. The label then gets a two-way branch where both arms call setVisibility on the same view and differ only in the constant. In onClick, fragment.doorBellList.get(position) appears twice, once for the partner device ID and once for the pairing key. Nothing in the code says that these must be the same record; a reader has to compare the two expressions. Request assembly sits in between, so the handler mixes choosing a record with building what is sent.

For the label, a conditional expression inside a single setVisibility call is enough. For the tap, I fetch the record once into a local and let a small private method on the holder build the PairRequest from the fragment and that record. A local alone would cure the double lookup, but separating the assembly leaves onClick as select, remember, submit. I could read from the adapter's own devices instead, since the fragment builds the adapter from its doorBellList, but that changes which list the tap depends on, so the fragment's list stays the source.

With config state 0, isAvailable is true: the branch sets GONE today and the conditional gives GONE. With state 1 it is false and both give VISIBLE. For a tap at position 2, the present lines call get(2) twice; the new ones call it once and use that record for both selectedDeviceId and the key, still with both flags true.

Order matters a little: selectedDeviceId must still be set before the key is created, and submission stays last with the fragment as receiver. A position of -1 still fails at the list lookup, before anything on the fragment changes; I leave that alone because handling it would alter behaviour. A test should pin the label's visibility for states 0 and 1, and that a tap's stored ID and pairing key come from the same record.

@@ -65,11 +65,7 @@
         // gives a disabled row with the label visible.
         boolean isAvailable = data.getDoorBellConfigState() == 0;
         doorBellView.holderLayout.setEnabled(isAvailable);
-        if (isAvailable) {
-            doorBellView.enrolledView.setVisibility(View.GONE);
-        } else {
-            doorBellView.enrolledView.setVisibility(View.VISIBLE);
-        }
+        doorBellView.enrolledView.setVisibility(isAvailable ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -101,15 +97,20 @@
                 // hold this row's record at the same index.
                 int position = getBindingAdapterPosition();
                 WiFiDoorBellListFragment fragment = ((WiFiDoorBellListListener) listener).listFragment;
-                fragment.selectedDeviceId = fragment.doorBellList.get(position).getPartnerDeviceID();
-                // The pairing key is built from the tapped record with both flags true, and the
-                // secret from the fragment's pairingInfo; both go into one PairRequest.
-                PairingKey pairingKey = fragment.requestFactory.createPairingKey(fragment.doorBellList.get(position), true, true);
-                PairingSecret pairingSecret = fragment.requestFactory.createPairingSecret(fragment.pairingInfo);
-                PairRequest pairRequest = new PairRequest(pairingKey, pairingSecret);
+                WiFiDoorBellData tappedDevice = fragment.doorBellList.get(position);
+                fragment.selectedDeviceId = tappedDevice.getPartnerDeviceID();
+                PairRequest pairRequest = createPairRequest(fragment, tappedDevice);
                 // Sent through the device request router, with the fragment receiving the result.
                 SubscriptionManager.INSTANCE.submitRequest(pairRequest, ApiRequestRouter.getInstance(), fragment);
             }
         }
+
+        // The pairing key is built from the tapped record with both flags true, and the
+        // secret from the fragment's pairingInfo; both go into one PairRequest.
+        private PairRequest createPairRequest(final WiFiDoorBellListFragment fragment, final WiFiDoorBellData tappedDevice) {
+            PairingKey pairingKey = fragment.requestFactory.createPairingKey(tappedDevice, true, true);
+            PairingSecret pairingSecret = fragment.requestFactory.createPairingSecret(fragment.pairingInfo);
+            return new PairRequest(pairingKey, pairingSecret);
+        }
     }
 }
